The buttons in MethodBar drift away from the model they are meant to mirror. Disabling the bar and enabling it again turns on buttons whose method is disabled, and a refresh turns buttons on inside a disabled bar. When the model reports a changed entry, the button keeps its old label and action, so a click can still go to the previous method. Buttons added or removed at runtime are not laid out again.

Each button should always reflect its current entry and both enabled states. An entry without an action should be hidden from the start, as it already is when added later.

The bar promises one button per model entry, in step with the model, and it keeps a bar-wide enabled flag next to each method's own flag. Reading the places that touch a button, I find that each one handles only part of that promise. The constructor, setEnabled, refresh, contentsChanged and intervalAdded all decide the enabled state by themselves, and they do not agree with each other.

The clearest case is setEnabled. It walks the child buttons and hands each one the bar's new state directly. That is right when the bar is switched off, but when it is switched on again every button becomes enabled, including those whose method is not. The method's own state has been overwritten on the button and nothing on the button remembers it.

Take three entries named Open, Save and Close, where only Save is disabled. The constructor gives enabled states of true, false, true. After setEnabled(false) all three are false, and after setEnabled(true) the present loop gives true, true, true, so Save can be clicked although its method is off. With the method's state remembered per button, the same sequence ends at true, false, true, which is where it started.

The method called refresh has the opposite fault. It reads the live state from each Method and puts it straight on the button, and its comment says outright that the bar-wide flag is not combined. With the same three entries in a disabled bar, a refresh gives true, false, true, so two buttons come alive in a bar that is supposed to be off. Under the new lines the live states are remembered, the buttons stay false, false, false, and enabling the bar afterwards gives true, false, true.

The third gap is in contentsChanged. It fetches the entry at each reported index but uses only its enabled flag. If the model puts a different entry at index 1, say Export in place of Save, the button there still reads Save and still holds the action built for the old entry. That is worse than a stale label, because a click goes to an action that refers to an entry the model no longer has at that index. An entry renamed in place has the milder form of the same problem, and the comment in MethodAction admits it.

The cure for the third gap is to treat a change event as a rebind: ask createMethodAction for an action for the entry now at that index and give it to the existing button with setAction. I considered removing the button and adding a new one, which would reuse the insert path, but keeping the component preserves its position and its keyboard focus. I also considered comparing old and new entries and rebinding only when they differ. A rename on the same entry object would slip through that test, so a plain rebind on every reported change is simpler and covers both cases.

There is a trap in setAction: it copies the action's own enabled state onto the button, and for a freshly made AbstractAction that is true. The method's state therefore has to be applied after the action is set, never before. I want this order in a single place, showEntry, with a comment, because it is the sort of thing that gets swapped by accident. Both adding and changing a button go through that one method.

For remembering the method's state I see two options. One is a private JButton subclass with a field; the other is a client property on the ordinary JButton. Both contentsChanged and refresh cast the component to JButton, and the factory methods are protected, so a subclass may well supply a listener that adds plain buttons of its own. With a special button class those would fail the narrower cast. A client property works on any JButton, and a button that never received one is treated as having an enabled method, so setEnabled gives such a button exactly what it gives it today.

With the state stored, applyEnabled is the only place where the two flags meet: the button is enabled when its method is enabled and the bar is enabled. It reads isEnabled_, which means setEnabled must store the new value before it walks the children, whereas at present the assignment comes after the loop. If I left it there, every button would be computed from the previous bar state, so moving it is essential and not tidying.

The constructor and intervalAdded also differ in what they do when an override of createMethodAction returns nothing. The listener adds a hidden placeholder so that positions still equal model indices; the constructor passes the missing action to JButton and gets a visible button with no text. Building both through addButton makes the constructor hide it too. This is a visible difference for such subclasses, and the task asks for it. Because a rebind sets the visibility as well, a placeholder whose entry later gets an action appears, and a button whose entry loses its action is hidden.

Layout is the last piece. After inserting or removing buttons, the listener only repaints the visible rectangle. Adding a component to a Swing container invalidates it but does not schedule a new layout, so in a window that is already showing a new button can sit at zero size until something else triggers one, and a removed button can leave a gap. Calling revalidate before the repaint solves both. A rebind can change a label's width or hide a button, so contentsChanged needs the same call. I leave refresh with its plain repaint, since it changes only enabled states and no sizes.

Some behaviour is worth keeping exactly as it is. The loop in intervalRemoved still removes from the highest index down, and refresh still takes the live Method state and not the entry's flag. The live state now becomes the remembered one, so a later switch of the bar restores what refresh found; a later contentsChanged for that index takes the entry's flag again, as it does at present. Event indices are still used directly as component positions.

One consequence for subclasses deserves attention: createMethodAction is now called again whenever the model reports a change, including a change of the enabled flag alone. It is a factory, so a repeated call should be harmless, but an override that keeps state inside the action object would start afresh. Anything set directly on the button that an action also supplies, such as the tooltip text, is taken from the new action as well. Whether any subclass depends on either still has to be checked.

A test should pin down the sequences above. Disabling and enabling a bar with one disabled method must bring back the mixed state, and refreshing a disabled bar must leave every button disabled until the bar is enabled. Replacing an entry and firing a change must give the same button instance a new label and an action for the new entry, with the method's disabled state surviving setAction. A factory that returns nothing for one index should give an invisible component at that index straight after construction, and inserting into a validated bar should leave it needing layout, or give the new button a non-zero size once validated.

@@ -2,9 +2,9 @@
  * Shows one button per entry of a MethodListModel in a centered row with no gaps, and keeps the
  * buttons in step with the model through a ListDataListener. Button positions in the panel are
  * meant to equal model indices. The constructor builds the first buttons, and the listener
- * inserts, removes or re-enables buttons at the indices carried by each event. A bar-wide enabled
- * flag is kept alongside each method's own flag, so buttons added or updated later still honour a
- * disabled bar.
+ * inserts, removes or rebinds buttons at the indices carried by each event. A bar-wide enabled
+ * flag is kept alongside each method's own state, which every button remembers, so buttons added
+ * or updated later honour a disabled bar, and enabling the bar again restores the former states.
  */
 package framework.swing;
 
@@ -22,6 +22,9 @@
 
 public class MethodBar extends JPanel {
 
+    // Client property holding the enabled state of a button's method, without the bar-wide flag.
+    private static final String METHOD_ENABLED = "MethodBar.methodEnabled";
+
     private FlowLayout layout_;
     private MethodListModel methodListModel_;
     private ModelListener modelListener_;
@@ -43,12 +46,7 @@
         isEnabled_ = true;
 
         for (int i=0; i < methodListModel_.getSize(); i++) {
-            MethodListModel.MethodListModelObject methodListModelObject = methodListModel_.getElementAt(i);
-            boolean isEnabled = methodListModelObject.isEnabled();
-            MethodAction action = createMethodAction(methodListModelObject);
-            JButton button = new JButton(action);
-            button.setEnabled(isEnabled);
-            add(button, i);
+            addButton(i);
         }
 
         // The listener is registered only after the first buttons exist, so event indices from the
@@ -57,20 +55,20 @@
     }
 
     /**
-     * Pushes the state onto each child JButton and remembers it, because contentsChanged and
-     * intervalAdded combine it with each method's own flag.
+     * Remembers the state and combines it with the own state of each button's method, so enabling
+     * the bar does not enable a button whose method is disabled.
      */
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // Stored before the loop, because applyEnabled reads it.
+        isEnabled_ = isEnabled;
 
         for (int i=0; i < getComponentCount(); i++) {
             Component component = getComponent(i);
             if (component instanceof JButton) {
-                component.setEnabled(isEnabled);
-            }
-        }
-
-        isEnabled_ = isEnabled;
+                applyEnabled((JButton) component);
+            }
+        }
     }
 
     protected MethodListModel getMethodListModel() {
@@ -91,12 +89,61 @@
         return methodAction;
     }
 
+    /**
+     * Creates the button for the model entry at the index and inserts it at the same position.
+     */
+    private void addButton(int index) {
+        JButton button = new JButton();
+        showEntry(button, methodListModel_.getElementAt(index));
+        add(button, index);
+    }
+
+    /**
+     * Binds the button to the model entry, replacing the label, action and enabled state it had.
+     */
+    private void showEntry(JButton button, MethodListModel.MethodListModelObject methodListModelObject) {
+        MethodAction action = createMethodAction(methodListModelObject);
+        button.setAction(action);
+
+        // An override may return no action; the button is then kept as a hidden placeholder so
+        // later buttons keep positions equal to their model indices.
+        button.setVisible(action != null);
+
+        // setAction copies the action's own enabled state onto the button, so the state of the
+        // method has to be applied after it.
+        showMethodEnabled(button, methodListModelObject.isEnabled());
+    }
+
+    private void showMethodEnabled(JButton button, boolean isMethodEnabled) {
+        button.putClientProperty(METHOD_ENABLED, Boolean.valueOf(isMethodEnabled));
+        applyEnabled(button);
+    }
+
+    /**
+     * The one place where the method's state and the bar-wide flag are combined. A button without
+     * a remembered state follows the bar alone.
+     */
+    private void applyEnabled(JButton button) {
+        boolean isMethodEnabled = !Boolean.FALSE.equals(button.getClientProperty(METHOD_ENABLED));
+        button.setEnabled(isMethodEnabled && isEnabled_);
+    }
+
+    /**
+     * Lays the buttons out again after their number, size or visibility may have changed.
+     */
+    private void layoutButtons() {
+        revalidate();
+
+        Rectangle repaintBounds = getVisibleRect();
+        repaint(repaintBounds);
+    }
+
     protected class ModelListener implements ListDataListener {
 
         /**
          * Reads the enabled state from each live Method rather than the flag cached in the model
-         * entry, and does not combine it with the bar-wide flag. Component i is taken to be the
-         * button for model entry i.
+         * entry, and remembers it as the state of the button's method. The bar-wide flag still
+         * applies. Component i is taken to be the button for model entry i.
          */
         public void refresh() {
             for (int i=0; i < methodListModel_.getSize(); i++) {
@@ -104,7 +151,7 @@
                 boolean isEnabled = methodListModelObject.getReference().getMethod().isEnabled();
 
                 JButton button = (JButton) MethodBar.this.getComponent(i);
-                button.setEnabled(isEnabled);
+                MethodBar.this.showMethodEnabled(button, isEnabled);
                 button.repaint();
             }
 
@@ -120,11 +167,11 @@
             // relies on the panel holding only these buttons, in model order.
             for (int i=index0; i <= index1; i++) {
                 MethodListModel.MethodListModelObject methodListModelObject = MethodBar.this.methodListModel_.getElementAt(i);
-                boolean isEnabled = methodListModelObject.isEnabled();
-
                 JButton button = (JButton) MethodBar.this.getComponent(i);
-                button.setEnabled(isEnabled && MethodBar.this.isEnabled_);
-            }
+                MethodBar.this.showEntry(button, methodListModelObject);
+            }
+
+            MethodBar.this.layoutButtons();
         }
 
         public void intervalAdded(ListDataEvent event) {
@@ -132,26 +179,10 @@
             int index1 = event.getIndex1();
 
             for (int i=index0; i <= index1; i++) {
-                MethodListModel.MethodListModelObject methodListModelObject = MethodBar.this.methodListModel_.getElementAt(i);
-                boolean isEnabled = methodListModelObject.isEnabled();
-
-                MethodAction action = MethodBar.this.createMethodAction(methodListModelObject);
-                // An override may return no action; a hidden placeholder button is still added so
-                // later buttons keep positions equal to their model indices.
-                if (action != null) {
-                    JButton button = new JButton(action);
-                    button.setEnabled(isEnabled && MethodBar.this.isEnabled_);
-                    MethodBar.this.add(button, i);
-                }
-                else {
-                    JButton button = new JButton();
-                    button.setVisible(false);
-                    MethodBar.this.add(button, i);
-                }
-            }
-
-            Rectangle repaintBounds = MethodBar.this.getVisibleRect();
-            MethodBar.this.repaint(repaintBounds);
+                MethodBar.this.addButton(i);
+            }
+
+            MethodBar.this.layoutButtons();
         }
 
         public void intervalRemoved(ListDataEvent event) {
@@ -164,8 +195,7 @@
                 MethodBar.this.remove(i);
             }
 
-            Rectangle repaintBounds = MethodBar.this.getVisibleRect();
-            MethodBar.this.repaint(repaintBounds);
+            MethodBar.this.layoutButtons();
         }
     }
 
@@ -182,8 +212,8 @@
 
             methodListModelObject_ = methodListModelObject;
             String name = methodListModelObject_.getName();
-            // The label is taken once from the entry's name, so a later setName on the entry does
-            // not change this button.
+            // The label is taken once from the entry's name. A later setName on the entry reaches
+            // the button when the model reports the change, as the button then gets a new action.
             putValue(AbstractAction.NAME, name);
         }
 
